The note tests leave three gaps. The edit test is named for filling the form, but it never checks that the title and description fields hold the note's values; it only checks the heading and the copy button. Saving an edited note is never exercised, so nobody checks that a failed update keeps the form open with the user's text. The reload button on the list's error state is only checked for being visible, never tapped. Please cover these three behaviours so that regressions in them are caught.

Right now the edit case builds a `NoteModel` with id 12, a title, a description and a start date. It opens `ActivityNoteAdd` with position 0 and the note's JSON, checks that the screen text contains `note_edit`, clicks `btnNoteCopy` and compares the clipboard with the description. The test is called `aNoteOpenedForEditFillsTheFormAndCopies`, yet "fills the form" is never asserted. If the activity stopped copying the note into `edtNoteAddTitle` and `edtNoteAddDesc`, the test would still pass. The heading comes from the edit flag, and the copy button may well read the model rather than the field.

To check field contents I need a read-side twin of `type`. Casting `findViewById` to `EditText` and calling `getText().toString()` matches how `type` already treats these views. A private `read(screen, field)` keeps the assertions one line each and in the file's style.

The edit path never submits. The new-note test already shows what the sandbox does with a save request: it fails, a toast with `err_geting_data` appears, and `isFinishing()` stays false. An update of an existing note goes through the same `btnPositive` and presumably the same kind of request. So the useful expectation is the same failure handling. It should also check that the edited title is still in the field afterwards, so a failed update does not throw away what the user typed. Because that second test needs the same saved note, I move the model construction and the start into a helper, `openSavedNote()`, and have both edit tests call it. I considered copying the seven setup lines into the new test. That would leave two places to keep in sync with the note's id and values, and the values asserted in the fill check must match what the helper puts in. The existing assertions in the edit test all stay; only its setup shrinks to one call. Its comment is widened to name the field check as well.

Take the saved note with title "شماره حساب" and description "۱۲۳۴-۵۶۷۸". Today opening it only proves that the heading reads `note_edit`. With the new lines, `read(screen, R.id.edtNoteAddTitle)` must return exactly "شماره حساب" and the description field "۱۲۳۴-۵۶۷۸". For the save case, typing "شماره حساب جدید" into the title is well past the short-title guard that refused " a b ", so the request is sent. The test then expects the `err_geting_data` toast, a screen that is not finishing, and the title field still reading "شماره حساب جدید".

For the list screen, the existing test stops at the state after the first failed load: error text shown, `btnReload` visible, `rcvNote` gone. Nothing presses reload. A broken handler, or one that hides the button before the retry answers and never shows it again, would go unnoticed. The new case starts the list, taps `btnReload` through `Jobs.tap` as the form tests tap `btnPositive`, and expects the same three facts afterwards. Since the request fails again in the sandbox, the screen should land back in the error state with the reload button available.

There are edge cases in how these interact with the shared helpers. `signedIn()` stays explicit in each test rather than inside `openSavedNote()`. The header comment says sign-in happens inside tests so that some tests can skip it, and a helper that signed in would quietly break that for any future guest-edit case. The guest and missing-id tests are untouched. The missing-id test builds its own JSON by hand, so it does not use the new helper.

What these tests pin down: an edit opens with the note's own title and description in the fields. A failed update keeps the form and the typed text. The reload button re-enters the error state rather than leaving a blank screen. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -48,11 +48,38 @@
         Jobs.tap(screen.findViewById(R.id.btnPositive));
     }
 
+    private String read(ActivityNoteAdd screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    // Opens the form for a saved note with id 12, passing position 0 and the note's JSON.
+    private ActivityNoteAdd openSavedNote() {
+        NoteModel note = new NoteModel();
+        note.setId(12);
+        note.setTitle("شماره حساب");
+        note.setDesc("۱۲۳۴-۵۶۷۸");
+        note.setDateStart(1700000000);
+        Intent intent = new Intent(app, ActivityNoteAdd.class).putExtra("position", 0).putExtra("note", note.toJson(app));
+        return Jobs.start(ActivityNoteAdd.class, intent);
+    }
+
     @Test
     public void theListRequestFailsIntoTheErrorStateWithReload() {
         signedIn();
         // The list screen must show err_geting_data and btnReload and hide rcvNote, all at once.
         ActivityNote screen = Jobs.start(ActivityNote.class, new Intent(app, ActivityNote.class));
+        assertTrue(Jobs.text(screen).contains(app.getString(R.string.err_geting_data)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReload).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rcvNote).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterAFailedListStaysInTheErrorState() {
+        signedIn();
+        ActivityNote screen = Jobs.start(ActivityNote.class, new Intent(app, ActivityNote.class));
+        // btnReload sends the list request again. It fails the same way, so the error text and
+        // the button must come back and rcvNote must stay hidden.
+        Jobs.tap(screen.findViewById(R.id.btnReload));
         assertTrue(Jobs.text(screen).contains(app.getString(R.string.err_geting_data)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReload).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rcvNote).getVisibility());
@@ -101,22 +128,31 @@
     @Test
     public void aNoteOpenedForEditFillsTheFormAndCopies() {
         signedIn();
-        NoteModel note = new NoteModel();
-        note.setId(12);
-        note.setTitle("شماره حساب");
-        note.setDesc("۱۲۳۴-۵۶۷۸");
-        note.setDateStart(1700000000);
         // position 0 and the note's JSON open the form for editing an existing note, so its title
-        // must read note_edit.
-        Intent intent = new Intent(app, ActivityNoteAdd.class).putExtra("position", 0).putExtra("note", note.toJson(app));
-        ActivityNoteAdd screen = Jobs.start(ActivityNoteAdd.class, intent);
+        // must read note_edit and its fields must hold the note's own title and description.
+        ActivityNoteAdd screen = openSavedNote();
 
         assertTrue(Jobs.text(screen).contains(app.getString(R.string.note_edit)));
+        assertEquals("شماره حساب", read(screen, R.id.edtNoteAddTitle));
+        assertEquals("۱۲۳۴-۵۶۷۸", read(screen, R.id.edtNoteAddDesc));
         screen.findViewById(R.id.btnNoteCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the description, not the title, on the clipboard as the first
         // item's text.
         assertEquals("۱۲۳۴-۵۶۷۸", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anEditedNoteIsSentAndItsRequestFails() {
+        signedIn();
+        ActivityNoteAdd screen = openSavedNote();
+        // A changed title still passes the checks, so the update request is sent. Its failure
+        // toasts err_geting_data and leaves the form open with the typed title in place.
+        type(screen, R.id.edtNoteAddTitle, "شماره حساب جدید");
+        submit(screen);
+        assertTrue(Jobs.toast().contains(app.getString(R.string.err_geting_data)));
+        assertFalse(screen.isFinishing());
+        assertEquals("شماره حساب جدید", read(screen, R.id.edtNoteAddTitle));
     }
 
     @Test
